When a splash ad finishes loading while its window is hidden, for example because the user has briefly switched away, the request fails at once and the loaded ad is wasted, even if the user returns a moment later. A loaded ad should instead be kept for up to ten seconds and shown when the window is visible again. If that does not happen, or the container leaves its window, the caller gets the usual failure, only later than today. A container that is itself hidden or detached should still fail immediately. Destroying the adapter should drop a waiting ad without any callback.

The weak spot is the end of showWithListener. By the time it runs, the ad is loaded and its listener is attached, and the method reads containerView.getWindowVisibility() and containerView.getVisibility(). Only when both are 0 does it call showAd. Every other combination falls into the else branch and goes to notifyFailure with 11100. That is one snapshot, taken at the moment loading happens to finish, and it decides the fate of an ad that is otherwise ready.

The two values mean different things. A container with its own visibility set to 4 or 8 was hidden by the code that owns it, which reads as a decision not to show anything there. A window that is not visible usually means the user pressed home, answered a call or let the screen lock. That state is often temporary. The present condition treats both alike, and that is the cause of the waste.

With values: the user leaves during loading, so the window reports 8 while the container still reports 0. The present lines compute false for the combined condition and fail the request immediately. Under the new lines the same pair takes the middle branch and the ad is held. If the user returns after three seconds, the pair becomes 0 and 0, and showAd is called on the same container. If the user stays away, the failure goes out after ten seconds through the same notifyFailure call.

A second pair shows what does not move: window 0, container 8. Today that fails at once, and it still does, because the waiting branch requires the container's own visibility to be 0. I want to keep this, since a caller that hides its container has probably moved on, and holding its failure back would only slow it down. A detached container also fails at once; it reports a window visibility of 8, so I need isAttachedToWindow to tell it apart from a hidden window.

To notice the window coming back, I considered re-reading the visibility on a short timer. It would work, but it wakes up repeatedly while the app is in the background and shows the ad late by up to one interval. A pre-draw listener on the container's ViewTreeObserver fits better: a window that becomes visible again goes through a traversal before it draws, and the listener can read the window visibility there. It may also fire while the window is still hidden, so the check inside it is necessary.

I do not want to call showAd from inside the pre-draw callback, because the ad probably adds views to the container and that would happen in the middle of a traversal. The listener therefore unregisters itself and posts the decision to the main looper. The posted step reads both visibilities afresh, so a container hidden by its owner during the wait leads to a failure and not to an unwanted ad.

The container can also be removed from its window during the wait, typically because the activity is going away. Waiting out the full limit there makes no sense, so PendingDisplay also listens for detachment and settles early. It posts here too: while the detach callback is running the view may still report its old window state, whereas the posted step sees the final one. A container moved straight into another visible window is even shown correctly, which is a pleasant side effect.

The limit is ten seconds, the same length as TIMEOUT_MS, but I give it its own constant because the two limits measure different things and may be tuned separately. The wait needs a bound, since the caller's flow probably depends on hearing back from the callback. While the window is hidden nobody is looking at the splash screen, so a later failure costs the user little. Still, it is a change in timing that a caller can observe.

Each adapter should wait once at most. The class comment already says one adapter serves one splash request, so a single waitAllowed flag is enough: it is cleared when waiting starts, and the second pass through settleDisplay can then only show or fail. If the window returns and vanishes again before the posted step runs, the request fails. I accept that, because allowing repeated waits would let the total delay exceed the limit.

destroy has to change as well. At present it only releases splashAd when there is one. With a wait in progress, that would leave a listener and a delayed task that could later try to show a destroyed ad. So destroy first cancels the wait, and it does so without calling the callback, since the caller itself ended the request. It also clears waitAllowed, which covers a load that finishes after destroy with the window hidden: that case keeps failing at once and starts no new wait.

Cleaning up needs care with the observer. A view that has left its window hands out a different ViewTreeObserver from the one it had while attached, so asking the container again at that point could leave the listener behind on the old one. PendingDisplay keeps the observer it registered with and removes itself from exactly that one, provided it is still alive. Because waiting only begins on an attached container, the stored observer belongs to the real window from the start.

The failure branch itself stays as it is, message expression included, and simply becomes the last branch of settleDisplay. That way a timed-out wait, a detached container and a deliberately hidden one all report the same thing they report now. The signature of showWithListener also stays, because SplashLoadCallback calls it with the loaded ad and the callback. I assume that call arrives on the main thread, as it already touches views today, but this is still to be checked.

The delayed task keeps the ad, the container and the callback reachable for as long as the wait lasts. That is bounded by the limit and cut short by detachment or destroy, so I see no lasting leak. The file comment and the class comment both need a sentence about the wait, because the first one currently says that showAd depends only on the container and window being visible at that moment.

Tests should pin the outcomes by visibility pair. Window 8 with container 0 must produce neither showAd nor onError at first, then exactly one showAd once the window reports 0 and a frame is about to be drawn. The same start with no return must give exactly one onError after the limit. Container 8 must fail without delay, a detached container likewise, detaching during the wait must fail before the limit, and destroy during the wait must leave both showAd and the callback untouched even after the limit has passed.

@@ -3,14 +3,19 @@
  * checks that the container is visible, creates the GMSplashAd, builds a slot sized from the
  * session or the screen, and starts loading with a SplashLoadCallback; in non-forced-waterfall
  * mode it first needs a fallback platform id and slot code from config. On load success the
- * callback calls showWithListener, which attaches display listeners and calls showAd only if the
- * container and its window are still visible. Every failure path goes through notifyFailure, which
- * reports an event and calls the callback's onError.
+ * callback calls showWithListener, which attaches display listeners and calls showAd if the
+ * container and its window are still visible. If only the window is hidden, the loaded ad is held
+ * for a limited time and shown once the window is visible again. Every failure path goes through
+ * notifyFailure, which reports an event and calls the callback's onError.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +42,7 @@
 
 /**
  * Keeps one ad object, container and show flag per instance, so one adapter serves one splash
- * request.
+ * request. A loaded ad waits for a hidden window at most once per instance.
  */
 public class SplashAdAdapter2 extends BaseAdAdapter implements AdShowContract {
     
@@ -58,6 +63,20 @@
      * Passed to setTimeOut as the slot's load timeout, 10000 ms.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How long a loaded ad is held for a hidden window before the request fails, 10000 ms. It
+     * starts when loading has finished, so it comes on top of the load time.
+     */
+    private static final int WINDOW_WAIT_MS = 10000;
+    /**
+     * Cleared when a wait starts and by destroy, so a request waits at most once and never after
+     * it was destroyed.
+     */
+    private boolean waitAllowed = true;
+    /**
+     * The loaded ad that is waiting for its window; null when nothing is waiting.
+     */
+    private PendingDisplay pendingDisplay;
     
     public SplashAdAdapter2(AdLoadParams session, AdSlotInfo adInfo, String key, Activity activity) {
         super(session, adInfo, key, activity, false);
@@ -84,7 +103,10 @@
     
     @Override
     public void destroy() {
-        // If show never created an ad, there is nothing to release and this does nothing.
+        // The caller is done with this request, so an ad still waiting for its window is dropped
+        // without a callback.
+        cancelPendingDisplay();
+        // If show never created an ad, there is nothing to release.
         isValid();
         if (splashAd != null) {
             splashAd.destroy();
@@ -213,6 +235,31 @@
     }
     
     /**
+     * Holds a loaded ad until the container's window is visible again, the container is detached
+     * or WINDOW_WAIT_MS has passed; settleDisplay then runs a second time.
+     */
+    private void waitForWindow(
+            GMSplashAd ad,
+            ViewGroup container,
+            SplashCallback callback) {
+        
+        waitAllowed = false;
+        pendingDisplay = new PendingDisplay(ad, container, callback);
+        pendingDisplay.start();
+    }
+    
+    /**
+     * Drops a waiting ad, if there is one, and keeps a load that finishes later from waiting.
+     */
+    private void cancelPendingDisplay() {
+        waitAllowed = false;
+        if (pendingDisplay != null) {
+            pendingDisplay.stop();
+            pendingDisplay = null;
+        }
+    }
+    
+    /**
      * Reports a failure event that carries errorMessage, then calls onError with the constant
      * 11100, not the errorCode argument, plus getCodeId2(). A null callback skips only the
      * callback step.
@@ -236,6 +283,7 @@
     
     /**
      * Expects containerView to have been set by show; ad is the object that just finished loading.
+     * The ad may be shown after this method returns, when the window is hidden at the moment.
      */
     public void showWithListener(GMSplashAd ad, SplashCallback callback) {
         
@@ -386,13 +434,29 @@
         });
         
         
+        settleDisplay(ad, containerView, callback);
+    }
+    
+    /**
+     * Decides what happens to a loaded ad: it is shown, held until the window is visible again, or
+     * failed. Runs once when loading has finished and once more if the ad had to wait.
+     */
+    private void settleDisplay(
+            GMSplashAd ad,
+            ViewGroup container,
+            SplashCallback callback) {
+        
         // The container can be hidden between load and show, so visibility is checked again; both
         // the window and the view must be VISIBLE (0) for showAd.
-        int windowVisibility = containerView.getWindowVisibility();
-        int containerVisibility = containerView.getVisibility();
+        int windowVisibility = container.getWindowVisibility();
+        int containerVisibility = container.getVisibility();
         
         if (windowVisibility == 0 && containerVisibility == 0) {
-            ad.showAd(containerView);
+            ad.showAd(container);
+        } else if (containerVisibility == 0 && waitAllowed && container.isAttachedToWindow()) {
+            // Only the window is hidden, which usually means the user has left for a moment. A
+            // container that is hidden itself or detached fails below without a wait.
+            waitForWindow(ad, container, callback);
         } else {
             
             isValid();
@@ -413,6 +477,83 @@
         isValid();
     }
     
+    /**
+     * One loaded ad waiting for its window. Whatever ends the wait, the decision is made in run,
+     * which reads the visibility again through settleDisplay.
+     */
+    private final class PendingDisplay implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener, Runnable {
+        
+        private final GMSplashAd ad;
+        private final ViewGroup container;
+        private final SplashCallback callback;
+        /**
+         * Kept from the start of the wait, because a detached view returns a different observer
+         * and the listener could then not be removed.
+         */
+        private final ViewTreeObserver observer;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        
+        PendingDisplay(GMSplashAd ad, ViewGroup container, SplashCallback callback) {
+            this.ad = ad;
+            this.container = container;
+            this.callback = callback;
+            this.observer = container.getViewTreeObserver();
+        }
+        
+        void start() {
+            observer.addOnPreDrawListener(this);
+            container.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, WINDOW_WAIT_MS);
+        }
+        
+        /**
+         * Removes both listeners and any posted run; calling it again is harmless.
+         */
+        void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            container.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+        
+        /**
+         * Ends the wait early. The decision is posted so that no views are added and no callback
+         * runs in the middle of a draw or detach pass.
+         */
+        private void settleSoon() {
+            stop();
+            handler.post(this);
+        }
+        
+        @Override
+        public boolean onPreDraw() {
+            // This can also be called while the window is still hidden.
+            if (container.getWindowVisibility() == 0) {
+                settleSoon();
+            }
+            return true;
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The wait only starts on an attached container, so there is nothing to do here.
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            settleSoon();
+        }
+        
+        @Override
+        public void run() {
+            stop();
+            pendingDisplay = null;
+            settleDisplay(ad, container, callback);
+        }
+    }
+    
     public static boolean isValid() {
         return true;
     }
